createWeightStyle is named for weight and style, but it only takes one of the four classic styles. A caller that wants light, medium or semi-bold text, or a bold weight other than the default, cannot get it through this class. It also cannot read back what weight an existing face has. Please let callers ask for an explicit weight from 1 to 1000, with or without italic. Recent platforms should honour the exact weight, and older ones should fall back sensibly to bold or regular. Weights out of range should be rejected. The current style-based call must behave exactly as today.

Today createWeightStyle checks that the context is not null and then returns Typeface.create(typeface, style). The comment above that return says so plainly: the new face depends on the given typeface and style alone. The style argument is the old integer style, so the only outcomes are regular, bold, italic and bold italic. Nothing in the loader lets a caller say "weight 300" or "weight 500". That is odd for a method whose name promises weight. The rest of the class already branches on Build.VERSION.SDK_INT to pick a TypefaceFactory, so the class is clearly meant to hide level differences from its callers. Weight is exactly such a difference.

The cause is simply that the platform only gained a weight-aware Typeface.create(Typeface, int, boolean) at API 28, and the loader never grew a path that uses it. Below 28 there is no way to synthesise an arbitrary weight from an existing face. The best one can do is choose between the regular and bold variants, which is what Typeface.create(typeface, style) already does.

I want to keep the existing three-argument createWeightStyle byte for byte in behaviour. Existing callers pass a style, and reinterpreting that int as a weight would silently turn a style of 1 (bold) into a hairline weight of 1. So the new capability goes into an overload that takes an int weight and a boolean italic. The two signatures differ in both arity and parameter types, so there is no ambiguity at call sites. The overload repeats the same "Context cannot be null" check, so both entry points fail the same way on a null context.

For range checking I reject weights below 1 or above 1000 with an IllegalArgumentException naming the value. The bounds live in two new constants, MIN_WEIGHT and MAX_WEIGHT. Rejecting up front means a caller on an old device gets the same failure as one on a new device, instead of the bad value slipping through a level-dependent path. I prefer throwing to clamping here. The existing method already throws IllegalArgumentException for a bad argument, and a weight of 0 or 1200 is almost certainly a caller bug rather than a request to be quietly rounded.

On API 28 and later the overload hands weight and italic straight to Typeface.create(typeface, weight, italic). A null typeface there means the default family, which matches what the style-based call does with null. Below 28 it goes through a small private helper, legacyStyleFor. The helper maps a weight of BOLD_WEIGHT (600) or more to Typeface.BOLD and anything lighter to Typeface.NORMAL, then ORs in Typeface.ITALIC when italic is set. The resulting style goes to the same Typeface.create(typeface, style) the old method uses. I put the threshold at 600 because semi-bold and heavier should read as bold, and medium should not. Keeping the threshold in a named constant makes that choice explicit rather than a bare number inside a comparison.

Two examples make the difference concrete. Today a caller who wants light italic text can at best pass style 2 and get plain italic at whatever weight the regular face has. Under the new lines, createWeightStyle(context, face, 300, true) on API 29 returns a face at weight 300, italic. On API 26 the same call passes legacyStyleFor(300, true), which is NORMAL | ITALIC, i.e. 2, and gives the italic variant. Likewise, weight 700 without italic yields style 1 on the old path and an exact 700 on the new one. A call with weight 0 throws "Weight must be between 1 and 1000: 0" on every level instead of reaching the platform.

The second half of the feature is reading a weight back. A caller that wants to step a face one notch heavier needs to know where it starts. I add a public getWeight(Typeface) that treats null as Typeface.DEFAULT. On API 28 and later it returns face.getWeight(). Below that, only boldness is observable, so it reports 700 for a bold face and 400 otherwise, from two more constants, LEGACY_BOLD_WEIGHT and NORMAL_WEIGHT. For example, on API 27 a bold face reports 700, and passing 700 back into the overload gives style 1, the same bold face, so the round trip is stable on old levels.

An alternative the code suggests is to push weight handling into TypefaceFactory, since impl already encapsulates per-level behaviour. I decide against that. The factories deal with building faces from files, font info and family entries. The weight adjustment here works on an already existing Typeface and needs only the platform calls, and adding a method to the factory hierarchy would touch several classes for a two-branch decision. A local Build.VERSION.SDK_INT check mirrors the one in the static initialiser and keeps the change inside this class.

I also considered whether the new faces should go through typefaceCache. They should not. The cache key is built from a resource package, file, variant and resource id, none of which exist for a face derived from an arbitrary Typeface, and the platform already caches derived faces itself. So the overload leaves the cache alone. loadFromCache, loadFromResourcesFallback and resolveFontFamily are untouched, and the resource font loader that calls them keeps getting the same results.

Comments need care. The existing comment in createWeightStyle stays true, but I extend it to point callers who need a real weight to the new overload. The file header describes everything the class does, so I add a sentence there about the weight and italic form and its fallback below API 28. The new overload gets a short javadoc stating the range, the API 28 split and the bold threshold, in the same style as the existing doc comment on CallbackAdapter.

A test should pin down several things. First, the range check at both ends: 1 and 1000 accepted, 0 and 1001 rejected with IllegalArgumentException. Second, legacyStyleFor at the boundary, where 599 maps to NORMAL and 600 to BOLD, and italic adds 2 in both cases. Third, on an API 28+ runtime the returned face reports the requested weight and italic flag through getWeight and isItalic. Fourth, getWeight(null) matches the default face's weight. Finally, the original createWeightStyle(context, face, style) still produces the same face as before and still throws on a null context.

@@ -4,7 +4,9 @@
  * resolveFontFamily and loadFromResourcesFallback store each non-null result in a shared cache of
  * capacity 16, keyed by package, file, variant, resource id and style, and loadFromCache reads
  * that same key. Results can also be reported through an optional ResourceFonts.FontCallback with
- * a Handler.
+ * a Handler. createWeightStyle can also take an explicit weight from 1 to 1000 with an italic flag;
+ * API 28 and later honour the exact weight, while earlier levels fall back to bold from weight 600
+ * upward and to regular below it.
  */
 package app;
 
@@ -20,6 +22,13 @@
 public class TypefaceLoader {
     private static TypefaceFactory impl;
     private static final BoundedCache<String, Typeface> typefaceCache;
+    private static final int MIN_WEIGHT = 1;
+    private static final int MAX_WEIGHT = 1000;
+    // From this weight upward a face falls back to the bold style before API 28.
+    private static final int BOLD_WEIGHT = 600;
+    // Weights reported for regular and bold faces where the platform cannot report a weight.
+    private static final int NORMAL_WEIGHT = 400;
+    private static final int LEGACY_BOLD_WEIGHT = 700;
 
     static {
         if(Build.VERSION.SDK_INT >= 29) {
@@ -49,8 +58,29 @@
             throw new IllegalArgumentException("Context cannot be null");
         }
         // The context is only null-checked; the new face comes from the given typeface and style
-        // alone.
+        // alone. Callers that need a weight other than regular or bold use the overload that takes
+        // a weight and an italic flag.
         return Typeface.create(typeface, style);
+    }
+
+    /**
+     * Creates a face from the given typeface at an explicit weight from 1 to 1000, italic or not.
+     * API 28 and later give the exact weight; earlier levels give the bold variant from weight 600
+     * upward and the regular variant below it. A weight outside 1 to 1000 is rejected.
+     */
+    public static Typeface createWeightStyle(Context context, Typeface typeface, int weight, boolean italic) {
+        if(context == null) {
+            throw new IllegalArgumentException("Context cannot be null");
+        }
+        if(weight < TypefaceLoader.MIN_WEIGHT || weight > TypefaceLoader.MAX_WEIGHT) {
+            throw new IllegalArgumentException("Weight must be between 1 and 1000: " + weight);
+        }
+        if(Build.VERSION.SDK_INT >= 28) {
+            return Typeface.create(typeface, weight, italic);
+        }
+        // Before API 28 only the four legacy styles exist, so the weight is reduced to bold or
+        // regular.
+        return Typeface.create(typeface, TypefaceLoader.legacyStyleFor(weight, italic));
     }
 
     private static String createCacheKey(Resources resources, int resId, String file, int variant, int style) {
@@ -70,6 +100,13 @@
             }
         }
         return null;
+    }
+
+    private static int legacyStyleFor(int weight, boolean italic) {
+        // Example: weight 700 with italic gives BOLD_ITALIC (3); weight 300 with italic gives
+        // ITALIC (2); weight 400 without italic gives NORMAL (0).
+        int style = weight >= TypefaceLoader.BOLD_WEIGHT ? Typeface.BOLD : Typeface.NORMAL;
+        return italic ? style | Typeface.ITALIC : style;
     }
 
     public static Typeface loadFromCache(Resources resources, int resId, String file, int variant, int style) {
@@ -131,6 +168,18 @@
     }
 
     /**
+     * Returns the weight of the given face, or of the default face when it is null. Before API 28
+     * only boldness is known, so the result is 700 for a bold face and 400 otherwise.
+     */
+    public static int getWeight(Typeface typeface) {
+        Typeface face = typeface == null ? Typeface.DEFAULT : typeface;
+        if(Build.VERSION.SDK_INT >= 28) {
+            return face.getWeight();
+        }
+        return face.isBold() ? TypefaceLoader.LEGACY_BOLD_WEIGHT : TypefaceLoader.NORMAL_WEIGHT;
+    }
+
+    /**
      * Bridges FontRequestLoader results to an optional FontCallback by calling onError or
      * onSuccess directly; with a null callback both methods do nothing, as when resolveFontFamily
      * gets no callback.
